The quick-reply sheet's updateGroupDataList is public and named as a refresh, but calling it a second time leaves stale state behind. If the new list is null or empty, the "no data" tip appears, yet the groups from the earlier call stay in the list and can still be tapped. If the new list has data, whichever group the user had opened stays open by position, now showing another group's replies. Each update should show exactly the data it was given: an empty result clears the list, and a refreshed list starts fully collapsed.

updateGroupDataList has two branches. For a non-empty list it hides noDataTip, hands the list to adapter.setGroups and then expands group 0 only if the first group's id is 0. For a null or empty list it only makes noDataTip visible and leaves the adapter alone; the javadoc even says so. Apart from expanding group 0 when its id is 0, nothing in the method touches the expanded state of the ExpandableListView. The list view probably tracks expanded groups by position and keeps that across a data change, so a group opened before the refresh is still open afterwards.

Both problems therefore come from the same gap: the method treats every call as the first one. With a single call right after construction, as the chat input bar does today, nothing is wrong, because the adapter starts empty and nothing is expanded. But the method is public and meant for updating, and a second call shows the stale state.

Take a first call with groups A (id 0), B (id 5) and C (id 7), after which the user opens C at position 2. If the second call passes X (id 3), Y and Z, the present code replaces the groups, skips the auto-expand because 3 is not 0, and leaves position 2 open, so Z's replies appear under a header the user never opened. Under the new code every group is collapsed before the new data goes in, so X, Y and Z all appear closed. If the second call instead passes an empty list, the present code shows the tip on top of A, B and C, which are still listed and clickable, and onChildClick would still hand their contents to the listener. The new code clears the adapter as well, so only the tip remains.

For the collapse I already have a loop that does almost this: the OnGroupExpandListener collapses every group except the one being expanded. Rather than write a second loop in updateGroupDataList, I move that logic into a private collapseGroupsExcept(int keepPosition). The listener calls it with the expanding position, and the update calls it with -1, which matches no index and so collapses everything. Behaviour of the listener does not change; expanding group 2 of 4 still collapses 0, 1 and 3. Calling collapseGroup on a group that is not open should be harmless, so I do not need to check expanded state first.

Order matters. The collapse must run before adapter.setGroups, while getGroupCount still reflects the old data; afterwards, a shorter new list would leave higher positions uncollapsed in the loop. On the very first call the adapter has no groups yet. getGroupCount must already cope with that, because setAdapter in getDialogView makes the list view ask for the count immediately, so the loop simply runs zero times. The auto-expand of group 0 when its id is 0 stays as it is and runs after the collapse, so that first group still opens on a fresh list.

For the empty branch I clear the adapter by passing a fresh empty ArrayList to setGroups, which needs an import of java.util.ArrayList. I prefer a mutable list over Collections.emptyList because I cannot rule out that the adapter modifies the list it keeps. setGroups probably notifies the list view of the change, since the non-empty branch relies on that already; this still has to be checked, but nothing here suggests otherwise. I keep the rule that a null list is treated like an empty one, so callers passing null still just get the tip.

I considered also toggling the list view's own visibility, but an empty adapter already shows nothing, and the tip's visibility is handled as before, so that would add nothing. The javadoc of updateGroupDataList currently promises that an empty list does not call the adapter; that statement becomes false, so I rewrite it to describe the clearing and the collapse-first behaviour.

A test should call updateGroupDataList twice on the same dialog: first with groups whose first id is nonzero, expand position 2, then update with three new groups and assert none is expanded. A second case should update with an empty list after real data and assert that the adapter's group count is 0 and the tip is visible. The existing case of a first group with id 0 should still come out expanded.

@@ -29,6 +29,7 @@
 import com.ctrip.implus.lib.network.model.FastReplyContent;
 import com.ctrip.implus.lib.network.model.FastReplyGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,22 +110,34 @@
             public void onGroupExpand(int groupPosition) {
                 // Expanding group 2 of 4 collapses groups 0, 1 and 3. This also applies to the
                 // automatic expand in updateGroupDataList.
-                int count = adapter.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != groupPosition) {
-                        expandableListView.collapseGroup(i);
-                    }
-                }
+                collapseGroupsExcept(groupPosition);
             }
         });
         return dialogView;
     }
 
     /**
-     * A non-empty list hides the tip and replaces the adapter's groups. A null or empty list only
-     * shows the tip and does not call the adapter.
+     * Collapses every group currently in the adapter except the one at keepPosition. Passing -1
+     * collapses them all.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Any group left expanded by an earlier call is collapsed first, so a refresh always starts
+     * from a collapsed list. A non-empty list hides the tip and replaces the adapter's groups. A
+     * null or empty list shows the tip and clears the adapter, so groups from an earlier call are
+     * not left behind it.
      */
     public void updateGroupDataList(List<FastReplyGroup> datas) {
+        // Must run before setGroups, while the group count still matches what is on screen.
+        collapseGroupsExcept(-1);
         if (datas != null && datas.size() > 0) {
             noDataTip.setVisibility(View.GONE);
             adapter.setGroups(datas);
@@ -135,6 +148,7 @@
             }
         } else {
             noDataTip.setVisibility(View.VISIBLE);
+            adapter.setGroups(new ArrayList<FastReplyGroup>());
         }
     }
 
